The message list can be left stuck in its loading state. Pulling up on a tab with nothing loaded sends no request, and a failed message deletion gets no list reply, so nothing ends the refresh. Both cases should end the refresh, and a failed deletion should tell the user.

For a load-more, loadNotifies(false) takes the last item of the current tab's adapter as its cursor. It sends a request only when the wrapper exists and holds at least one item. Normally the refresh state of a list ends in the list-response branch of OnNewDataArrived, which calls finishRefresh when a reply comes back. When the wrapper is null or empty, loadNotifies sends nothing, so no reply ever comes and the pull-up state that probably triggered this call keeps running. For example, if a tab's first load failed, the wrapper is null; pulling up then gets no request and no finishRefresh.

The removal reply, did 32, has the same gap. On success it starts a fresh GetPersonalNotifies for the tab named in the response, and that reply ends the refresh. On failure nothing happens. The head refresh that deleteNotifies probably starts right after sending the removal keeps spinning, and the user gets no sign that the deletion failed.

I want to end the refresh at the point where it is known that no response will follow. I don't want to try to avoid starting it. The pull-up gesture belongs to the list view, and this code does not decide whether it starts. So loadNotifies gets an else branch that keeps the list it already looked up and calls finishRefresh on it. In the did 32 failure branch I use the tab carried in extData[0], not currentTab. That matches how the success branch picks its tab, so the right list is stopped even if the user has switched tabs.

For the failure message I add a short toast worded like the existing "获取数据失败，请重试". The list contents stay untouched, as before. I also correct the did 32 comment, which says a failed removal only leaves the list as it is. A test should check three things: a load-more on an empty or unloaded tab ends the refresh and sends no request; a did 32 reply with a non-zero code ends the refresh of that tab and shows the toast; a code 0 reply still reloads from cursor 0L.

@@ -275,11 +275,15 @@
 			}
 			BookShareAPI.getInstance().GetPersonalNotifies(isRefresh, currentTab,0L,this);
 		}else{
-			AdapterWrapper wrapper=(AdapterWrapper) ( (PullToRefreshListView)pageViews.get(currentTab) ).getInnerAdapter();
-			// With no adapter or an empty list there is no cursor, so no request is sent.
+			PullToRefreshListView listview=(PullToRefreshListView)pageViews.get(currentTab);
+			AdapterWrapper wrapper=(AdapterWrapper) listview.getInnerAdapter();
+			// With no adapter or an empty list there is no cursor, so no request is sent; the
+			// refresh is finished here because no response will arrive to end it.
 			if(wrapper!=null&&wrapper.getCount()>0){
 				MBookBarPersonalNotifies notify=(MBookBarPersonalNotifies)wrapper.getItem(wrapper.getCount()-1);
 				BookShareAPI.getInstance().GetPersonalNotifies(isRefresh, currentTab,notify.id,this);
+			}else{
+				listview.finishRefresh();
 			}
 		}
 	}
@@ -321,10 +325,14 @@
 			
 		}else if(did==32){// notifies removed
 			// After a successful removal the tab named in the response, not currentTab, is
-			// reloaded from its first page; a failed removal leaves the list as it is.
+			// reloaded from its first page; a failed removal leaves the items as they are, but
+			// ends that tab's refresh, since no list response follows, and tells the user.
 			int tab=(Integer)extData[0];
 			if(code==0){
 				BookShareAPI.getInstance().GetPersonalNotifies(true, tab,0L,this);
+			}else{
+				((PullToRefreshListView)pageViews.get(tab)).finishRefresh();
+				Toast.makeText(Activity_StarShareTopicPersonalNotifies.this, "删除消息失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}else{
 			// Every other did is treated as a list response whose extra array holds the tab index
